A few chain calls still return the plain builder type. Calling lock() or autoClone() on a request gives back a RequestBuilder, so a chain such as autoClone().centerCrop() is no longer a GlideRequest without a manual cast. These calls should keep the typed chain like every other option call.

This class re-declares each inherited option method with a narrower return type. It calls the super method and casts the result, so a fluent chain stays on GlideRequest. Two option calls inherited from BaseRequestOptions, lock() and autoClone(), are not re-declared. Their declared return type is the builder's self type, which here is RequestBuilder<TranscodeType>. Today glideRequests.asBitmap().autoClone() compiles to a RequestBuilder<Bitmap>. Any call after it, like centerCrop(), then also returns a RequestBuilder<Bitmap>. The caller loses the typed chain and has to cast. That breaks what the class promises, that every chained option call returns GlideRequest.

The fix follows the file's own pattern. I override both methods, call super, and cast the result. I don't write a generic helper or pass the self type in some other way, because every other method here uses the cast-and-return form. The comment on sizeMultiplier already states the rule that makes the cast safe. lock() marks the options as locked and returns the same instance, so the runtime class stays GlideRequest. autoClone() also returns the same instance after enabling auto-cloning. Later option calls then work on a clone, and Object.clone keeps the runtime class GlideRequest. That is the same assumption the clone() override at the bottom of the file relies on.

One edge case matters for callers. After lock(), a later option call that is not under autoClone() throws an IllegalStateException from the base class. That behaviour is inherited and must not change. Only the static return type narrows. I'll put lock() next to apply(), among the option methods, and autoClone() next to clone(), where the copying behaviour is described. Each gets a short doc comment saying what it does to later calls. The methods are probably not final in the base class, since they return the generic self type for subclasses to narrow, but a compile check against the Glide version in use should confirm it.

A test should check two things. glideRequests.asDrawable().autoClone().centerCrop() should be typed as GlideRequest at compile time. Its runtime class should also be GlideRequest and a different instance from the original. Another test should check that lock() returns the same instance, and that a later placeholder(0) on it still throws.

@@ -320,6 +320,14 @@
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Freezes the options of this request; later option calls throw unless autoClone() is set.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
@@ -434,4 +442,13 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Makes every later option call work on a clone and leave this request unchanged. The clones
+     * are still GlideRequest instances, as with clone() above.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
